When the message screen is recreated, for example after a rotation or after the process was killed in the background, it always comes back on the received tab. A user who was reading the issued tab loses their place, even though both fragments are restored. The screen should come back on the tab that was selected before. A fresh launch should still open on received.

On every creation, initView first collects any NewsReceivedFragment and NewsIssuedFragment the FragmentManager restored, then calls setChioceItem(0) without condition. Its own comment says this is deliberate: "Selects the received tab on every creation, including after recreation". That keeps the screen consistent, but it throws away the user's choice. Take a user who taps the issued tab and then rotates. Both fragment instances survive and are found by the loop. setChioceItem(0) then hides both, shows the received one and paints the received tab red, so the issued list they were reading disappears. Nothing records which tab was active, so the activity has nothing to restore it from.

The fix has to sit where setChioceItem already is, because it is the single path that changes the visible fragment and the highlighted tab. I will keep the current index in a field and set it at the top of setChioceItem, next to beginTransaction, so every switch updates it, whether it comes from onClick or from initView. The field goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate before initView runs. initView then calls setChioceItem with that index instead of a hard-coded 0. I considered asking the FragmentManager which restored fragment is not hidden and deriving the tab from that. It would tie the tab state to hidden flags that setChioceItem itself rewrites, so an explicit saved integer is simpler and more honest.

Edge cases. On a fresh launch savedInstanceState is null, so the field keeps its initial 0 and behaviour is unchanged: the received tab is added and highlighted. If the Bundle lacks the key, getInt falls back to 0. When the saved index is 1, the issued fragment always exists already, because it was added when that tab was chosen. So setChioceItem(1) takes the show branch on the restored instance and does not add a duplicate. The received fragment also exists, because it was added at first start, and hideFragments hides it. The read in onCreate happens after ButterKnife.bind and before initView, so the class comment about ordering still holds. The comment above the initView call becomes false and needs rewording. onSaveInstanceState calls super first so the FragmentManager still saves its own state.

A test should rotate the activity with the issued tab selected. It should then assert that the issued text is red, the issued fragment is visible and the received one hidden, and that the FragmentManager holds exactly one instance of each type. A second case should launch with no saved state and confirm that received is selected.

Concretely: the user taps rey_issued, so setChioceItem(1) runs, then rotates. Today, recreation runs setChioceItem(0), and received is shown and red. With the new lines the field is 1, onSaveInstanceState stores 1, onCreate reads 1, and initView calls setChioceItem(1), so the restored issued fragment is shown and newsIssued is red. Without a rotation, a cold start gives 0 under both versions.

@@ -68,6 +68,13 @@
     private NewsReceivedFragment newsReceivedFragment;
     private NewsIssuedFragment newsIssuedFragment;
 
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+    /**
+     * Index of the tab last passed to setChioceItem. It is saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +83,17 @@
         // Binding has to follow setContentView so the ids resolve in this layout. It also has to
         // come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     protected void initView() {
@@ -90,9 +106,9 @@
                 newsIssuedFragment = (NewsIssuedFragment) fragment;
             }
         }
-        // Selects the received tab on every creation, including after recreation, once any
-        // restored fragments are known.
-        setChioceItem(0);
+        // Selects the received tab on a fresh creation, or the tab that was selected before a
+        // recreation, once any restored fragments are known.
+        setChioceItem(selectedIndex);
         reyReceived.setOnClickListener(this);
         reyIssued.setOnClickListener(this);
         newsEdtSends.setOnClickListener(this);
@@ -136,6 +152,7 @@
      */
     private void setChioceItem(int index) {
         fragmentTransaction = fragmentManager.beginTransaction();
+        selectedIndex = index;
         clearChioce();
         hideFragments(fragmentTransaction);
         switch (index) {
